The attendance grid adapter builds every cell from scratch: each time the grid asks for a cell it inflates the item layout again and looks up all five child views, throwing away the cell the grid offers for reuse. It even suppresses the lint warning about this. On a class-sized grid that scrolls, this means constant layout inflation and garbage. The grid should reuse the cells it is handed, while every cell still looks exactly as it does today: the same name, times, fallback text for empty times and morning/afternoon icons, including the fallback icon for unknown codes.

Today getView ignores its second parameter entirely. Every call runs View.inflate on qingjia_gridview_item, finds relaGrid inside the result, and then runs five findViewById lookups for the two ImageViews and three TextViews before binding the bean at pos. The class carries @SuppressLint("ViewHolder") precisely to silence the warning about this, and the header comment states outright that every call inflates a new cell and ignores the recycled view. For a grid that the activity and the fragment both fill with a list of people, that is an inflation plus a handful of tree walks per cell per scroll step, which is the cost I want to remove.

The standard answer on this platform is to reuse the convertView and keep the looked-up child views with the cell, so a reused cell needs no inflation and no searching. I will keep a small private static holder class that takes the cell in its constructor, finds the five children once, and stores them. The holder lives on the cell as a keyed tag, using R.id.relaGrid as the key, rather than the plain tag. That way any plain tag the layout might already set is left alone, and a convertView that does not carry my holder simply falls back to a fresh inflation instead of being misread.

The returned view stays what it is now: the RelativeLayout found as relaGrid, with the same cast, so a layout whose relaGrid is not a RelativeLayout fails the same way it does today. Since that is what the grid receives back as convertView, the holder has to hang off that view and not off the outer inflated view. When they are the same object, nothing differs. When they are not, it still has to be the view the grid hands back.

The subtle part is the two time texts. The current lines write swkqsj and xwkqsj only when StringUtils.isNullOrEmpty says they are non-empty, and otherwise the text from the layout stays. With a fresh cell every time, "stays" means the layout default. With reuse, a naive port would leave whatever the previous occupant of the cell showed. Suppose entry 0 has swkqsj "08:30" and entry 12 has an empty one, and the cell that showed entry 0 is reused for entry 12. Today entry 12 shows the layout default, but a straight port would show "08:30". To keep the visible result identical, the holder captures the text each time view carries right after inflation. Binding then sets either the bean's time or that captured default, so every bind writes the text explicitly and nothing leaks between rows. I capture the default instead of hard-coding a string because I do not want to guess what the layout holds.

The name is already set unconditionally, so it needs nothing beyond moving to the holder. The icons are also always set, because every branch of both if-chains ends in setImageResource, so they cannot leak across reuse either. Even so, the two eleven-line chains are the bulkiest part of the method, they repeat mList.get(pos).getSwkq() or mList.get(pos).getXwkq() up to four times each, and they are identical apart from the getter, the target view and the drawable family. I will replace them with two static int arrays holding morning_0 to morning_3 and after_0 to after_3, plus one private helper that picks the entry for a code.

The helper has to reproduce the chains exactly. It loops i from 1 up to the array length and returns icons[i] when code.equals(String.valueOf(i)), and otherwise returns icons[0]. That gives "1", "2" and "3" their own drawables and sends "0" and every other value to the first one, which is what the explicit "0" branch and the final else do together today. So swkq "2" gives morning_2 both now and after the rewrite, xwkq "3" gives after_3, and swkq "5" or "" gives morning_0 in both versions. Strings like "02" or " 1" do not equal the single-digit forms in either version, so they fall back too.

I deliberately call equals on the code and not on the literal. The header comment documents that both getters must return non-null because equals is called on them directly. Turning the comparison around would quietly make null acceptable, and that is a separate decision I am not making here. With the loop starting at 1, a null code still throws on the first comparison, just as the first equals("0") throws today. The order of work also stays the same: both times first, then the morning icon, then the afternoon icon, then the name. If a getter throws, it happens at the same point.

I am leaving getItem and getItemId alone. They return null and 0, which is odd, but callers may depend on that and it has nothing to do with recycling. The BitmapUtils field and the constructor also stay as they are, and so do getCount and setData. setData only swaps the list reference. With reuse, a later notifyDataSetChanged rebinds every reused cell explicitly, so stale content cannot survive a data swap any more than it can survive scrolling.

Outside getView a few things have to follow. The @SuppressLint annotation and its import go away, because there is nothing left to suppress and keeping them would hide a future regression. The header comment's last sentence becomes false and has to describe the recycling and the default-text fallback instead. The three inline comments inside getView need the same care: the one about texts being written only when non-empty no longer holds, and the icon examples move next to the helper with the same values.

For the holder's fields I keep the view names the method uses today where that is natural: sw, xw and name, with morning and afternoon for imageView1 and imageView2. The captured defaults are kept as CharSequence, since that is what getText returns, and setText accepts one back directly. A later setText replaces the TextView's text and does not mutate the captured object, so the default stays intact across any number of binds.

Both callers only construct the adapter with a context and a list, and the constructor signature does not change, so they keep compiling and get the same adapter. Renaming the unused second parameter of getView to convertView changes nothing for them, because it is an override.

A test should pin down reuse and fallback together. Bind position 0 with times "08:30" and "14:00" into a fresh cell, then pass that same cell back as convertView for a position whose times are empty. The texts must equal what a freshly inflated cell shows, the same object must come back, and inflation must not run again. Icon cases should check "0" through "3" for both halves, an unknown code such as "5" mapping to morning_0 and after_0, and a null swkq still throwing NullPointerException.

@@ -2,12 +2,12 @@
  * Builds one grid cell for each QingJiaBean from qingjia_gridview_item, showing the name, morning
  * and afternoon times, and one morning and one afternoon status icon. getSwkq and getXwkq each
  * choose among four drawables for the codes "0" to "3", and any other value falls back to the "0"
- * drawable. Both getters must return non-null, because equals is called on them directly. Every
- * call inflates a new cell and ignores the recycled view.
+ * drawable. Both getters must return non-null, because equals is called on them directly. Cells
+ * are recycled: each cell keeps its child views in a holder, and an empty time falls back to the
+ * text the layout gave that cell, so a reused cell never shows the previous entry's time.
  */
 package com.lee.privatecustom.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,13 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class QingJiaGridViewAdapter2 extends BaseAdapter {
+
+	// Index i is the icon for status code "i"; index 0 also serves every unknown code.
+	private static final int[] MORNING_ICONS = { R.drawable.morning_0,
+			R.drawable.morning_1, R.drawable.morning_2, R.drawable.morning_3 };
+	private static final int[] AFTERNOON_ICONS = { R.drawable.after_0,
+			R.drawable.after_1, R.drawable.after_2, R.drawable.after_3 };
 
 	private Context mContext;
 	private List<QingJiaBean> mList;
@@ -56,49 +61,32 @@
 	}
 
 	@Override
-	public View getView(int pos, View arg1, ViewGroup arg2) {
-		View view = View.inflate(mContext,
-				R.layout.qingjia_gridview_item, null);
-		RelativeLayout viewRel = (RelativeLayout) view.findViewById(R.id.relaGrid);
-		ImageView image1 = (ImageView) viewRel.findViewById(R.id.imageView1);
-		ImageView image2 = (ImageView) viewRel.findViewById(R.id.imageView2);
-		TextView name = (TextView) viewRel.findViewById(R.id.tv_name);
-		TextView sw = (TextView) viewRel.findViewById(R.id.textView1);
-		TextView xw = (TextView) viewRel.findViewById(R.id.textView2);
+	public View getView(int pos, View convertView, ViewGroup arg2) {
+		RelativeLayout viewRel;
+		ViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.relaGrid) instanceof ViewHolder) {
+			viewRel = (RelativeLayout) convertView;
+			holder = (ViewHolder) convertView.getTag(R.id.relaGrid);
+		} else {
+			View view = View.inflate(mContext,
+					R.layout.qingjia_gridview_item, null);
+			viewRel = (RelativeLayout) view.findViewById(R.id.relaGrid);
+			holder = new ViewHolder(viewRel);
+			viewRel.setTag(R.id.relaGrid, holder);
+		}
+		QingJiaBean bean = mList.get(pos);
 
-		// Only the plain morning and afternoon times are read here, and each is written only when
-		// non-empty, so the layout default stays otherwise.
-		if (!StringUtils.isNullOrEmpty(mList.get(pos).getSwkqsj()))
-			sw.setText(mList.get(pos).getSwkqsj());
-		if (!StringUtils.isNullOrEmpty(mList.get(pos).getXwkqsj()))
-			xw.setText(mList.get(pos).getXwkqsj());
+		// Only the plain morning and afternoon times are read here. An empty time shows the
+		// cell's layout default, written explicitly so a reused cell drops the old entry's time.
+		holder.sw.setText(StringUtils.isNullOrEmpty(bean.getSwkqsj())
+				? holder.swDefault : bean.getSwkqsj());
+		holder.xw.setText(StringUtils.isNullOrEmpty(bean.getXwkqsj())
+				? holder.xwDefault : bean.getXwkqsj());
 
-		// For example, swkq "2" shows morning_2, while "5" shows morning_0.
-		if (mList.get(pos).getSwkq().equals("0")) {
-			image1.setImageResource(R.drawable.morning_0);
-		} else if (mList.get(pos).getSwkq().equals("1")) {
-			image1.setImageResource(R.drawable.morning_1);
-		} else if (mList.get(pos).getSwkq().equals("2")) {
-			image1.setImageResource(R.drawable.morning_2);
-		} else if (mList.get(pos).getSwkq().equals("3")) {
-			image1.setImageResource(R.drawable.morning_3);
-		} else {
-			image1.setImageResource(R.drawable.morning_0);
-		}
-
-		// The afternoon icon follows the same scheme, for example xwkq "3" shows after_3.
-		if (mList.get(pos).getXwkq().equals("0")) {
-			image2.setImageResource(R.drawable.after_0);
-		} else if (mList.get(pos).getXwkq().equals("1")) {
-			image2.setImageResource(R.drawable.after_1);
-		} else if (mList.get(pos).getXwkq().equals("2")) {
-			image2.setImageResource(R.drawable.after_2);
-		} else if (mList.get(pos).getXwkq().equals("3")) {
-			image2.setImageResource(R.drawable.after_3);
-		} else {
-			image2.setImageResource(R.drawable.after_0);
-		}
-		name.setText(mList.get(pos).getName());
+		holder.morning.setImageResource(pickIcon(MORNING_ICONS, bean.getSwkq()));
+		holder.afternoon.setImageResource(pickIcon(AFTERNOON_ICONS, bean.getXwkq()));
+		holder.name.setText(bean.getName());
 		return viewRel;
 	}
 
@@ -106,4 +94,35 @@
 		mList = list;
 	}
 
+	// For example, swkq "2" shows morning_2, while "5" shows morning_0; xwkq "3" shows after_3.
+	// The code must be non-null, as equals is called on it.
+	private static int pickIcon(int[] icons, String code) {
+		for (int i = 1; i < icons.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return icons[i];
+			}
+		}
+		return icons[0];
+	}
+
+	private static class ViewHolder {
+		final ImageView morning;
+		final ImageView afternoon;
+		final TextView name;
+		final TextView sw;
+		final TextView xw;
+		final CharSequence swDefault;
+		final CharSequence xwDefault;
+
+		ViewHolder(View cell) {
+			morning = (ImageView) cell.findViewById(R.id.imageView1);
+			afternoon = (ImageView) cell.findViewById(R.id.imageView2);
+			name = (TextView) cell.findViewById(R.id.tv_name);
+			sw = (TextView) cell.findViewById(R.id.textView1);
+			xw = (TextView) cell.findViewById(R.id.textView2);
+			swDefault = sw.getText();
+			xwDefault = xw.getText();
+		}
+	}
+
 }
